The credit card field's decoration box cannot show anything inline directly before or after the typed text, such as a card brand mark or a short trailing hint. Those two Material slots are always left empty, whatever the caller wants. Let callers supply optional content for each of them. Fields built the way they are today must keep drawing exactly as they do now.

CreditCardFieldContent hands its captured values to TextFieldDefaults.DecorationBox by position. In that call the twelfth and thirteenth arguments are literal nulls, and in Material 3 those are the prefix and suffix slots, which sit inline beside the text. No constructor parameter or field leads to them, so a caller who wants a small brand mark ahead of the digits has to use an icon slot or build a different decoration. The limitation lies in this class, since the library call already accepts the content.

I add two Function2 fields, prefix and suffix, and a longer constructor that takes them after colors. The present constructor keeps its fourteen parameters and delegates with null for both. Widening the only constructor would force every construction site to change, and those sites probably live elsewhere in the checkout code. Setters would not fit either, because the captured values are all final. Putting the new parameters last keeps the first fourteen in an order people already have to follow carefully, given that keyboardOptions is a Shape and colors a PaddingValues.

The trailing flag words deserve a check before I replace the nulls. The last one is 131072, which is 2 to the 17th, so it marks only the eighteenth argument as defaulted. The twelfth and thirteenth would need bits 11 and 12, and neither is set, so whatever I pass there is used and not overwritten by a default. The middle word, 100663296, sets only bits 25 and 26, which makes no claim about the prefix or suffix being unchanged. DecorationBox therefore compares them itself, and all three words can stay as they are.

Take a title of "4242" with the fourteen-argument constructor. Today the call receives null and null in the two slots, and afterwards it still does, because the delegation stores null in both fields. With the sixteen-argument constructor, a brand mark as prefix and null as suffix, the call receives the mark twelfth and null thirteenth, so only the leading slot is filled. Before this there is no way to express that at all. Either slot can be null independently of the other, and null simply means an empty slot, so no extra branch is needed.

The header comment says that nulls fill the ninth, twelfth, thirteenth and eighteenth arguments, which stops being true, so it has to describe the new slots. It also mentions the prefix of CreditCardFieldBody, which goes into a different position from the one here, and the wording should keep the two apart. A test should pin down that the shorter constructor leaves prefix and suffix null, and that the longer one keeps them in the right order. A composition test with distinct text in each slot would catch the two being swapped, which the compiler cannot do because both are Function2.

@@ -2,9 +2,10 @@
  * Draws a Material 3 decoration box around captured content, with title as the displayed string
  * and the other captured values forwarded by position whenever the composer lets this group run.
  * Unlike CreditCardFieldBody, it holds a plain String rather than a TextFieldValue. Nulls fill the
- * ninth, twelfth, thirteenth and eighteenth arguments, so trailingIcon and supportingText sit one
- * position later than in CreditCardFieldBody, and placeholder takes the slot that class gives its
- * prefix.
+ * ninth and eighteenth arguments, so trailingIcon and supportingText sit one position later than in
+ * CreditCardFieldBody, and placeholder takes the slot that class gives its own prefix. The prefix
+ * and suffix held here are the twelfth and thirteenth arguments, and both are null unless the
+ * longer constructor supplies them.
  */
 package app.checkout.card;
 
@@ -42,8 +43,27 @@
     public final Shape keyboardOptions;
     public final TextFieldColors shape;
     public final PaddingValues colors;
+    /**
+     * Optional content drawn inline before the text; null leaves the slot empty.
+     */
+    public final Function2 prefix;
+    /**
+     * Optional content drawn inline after the text; null leaves the slot empty.
+     */
+    public final Function2 suffix;
 
+    /**
+     * Leaves the prefix and suffix slots empty.
+     */
     public CreditCardFieldContent(String title, Function2 content, boolean enabled, boolean visible, VisualTransformation transformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 placeholder, Shape keyboardOptions, TextFieldColors shape, PaddingValues colors) {
+        this(title, content, enabled, visible, transformation, interactionSource, singleLine, leadingIcon, trailingIcon, supportingText, placeholder, keyboardOptions, shape, colors, null, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the prefix and suffix, either of which
+     * may be null.
+     */
+    public CreditCardFieldContent(String title, Function2 content, boolean enabled, boolean visible, VisualTransformation transformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 placeholder, Shape keyboardOptions, TextFieldColors shape, PaddingValues colors, Function2 prefix, Function2 suffix) {
         this.title = title;
         this.content = content;
         this.enabled = enabled;
@@ -58,6 +78,8 @@
         this.keyboardOptions = keyboardOptions;
         this.shape = shape;
         this.colors = colors;
+        this.prefix = prefix;
+        this.suffix = suffix;
     }
 
     @Override
@@ -71,7 +93,7 @@
         if (ComposeJava.shouldExecute(composerImpl, force, shouldCompose)) {
             // The composer and three integer flag words close the call, and none of the fields
             // influences them.
-            TextFieldDefaults.INSTANCE.DecorationBox(this.title, this.content, this.enabled, this.visible, this.transformation, this.interactionSource, this.singleLine, this.leadingIcon, null, this.trailingIcon, this.supportingText, null, null, this.placeholder, this.keyboardOptions, this.shape, this.colors, null, composerImpl, 0, 100663296, 131072);
+            TextFieldDefaults.INSTANCE.DecorationBox(this.title, this.content, this.enabled, this.visible, this.transformation, this.interactionSource, this.singleLine, this.leadingIcon, null, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.placeholder, this.keyboardOptions, this.shape, this.colors, null, composerImpl, 0, 100663296, 131072);
         } else {
             // Taken when shouldExecute returns false, which leaves this group's earlier output in
             // place.
